When the brand, price range or canSell value changes while an earlier goods request is still running, a late answer for the old filter still reaches the view. It can land on top of the goods for the new filter, or raise an error for a list nobody is looking at. Once a request with a different filter is sent, the view should hear nothing more about the old one. Several pages of the same filter must all still arrive.

Each call to loadGoodsList that gets past the offline check starts its own subscription, and the callbacks decide whether to speak to the view by one question only: is view non-null. Nothing ties an answer to the filter that was asked for. Requests run on the IO scheduler, so two of them can finish in either order, and the one that finishes last has the last word on screen. Registering the Disposable through addDisposable probably only serves cleanup when the presenter goes away; I would still check that in the base class, but nothing in these callbacks suggests that an older request is stopped by a newer one.

Take a call with page "1", brand "A", priceMin 0 and priceMax 100, followed by the same call with brand "B". If B answers first, the present code calls showGoodsList with B's goods and then again with A's, while the user has B selected. If A fails with code 1002 instead, onNetworkError fires after B's goods are already delivered. With the change, the first call on a fresh presenter carries version 1 and the second carries version 2, so A's answer finds 1 against 2 and is dropped in both cases, while B's goes through.

The simplest rule would be that only the newest request counts, but that is wrong for paging. If page "2" is requested before page "1" has answered, page "1" would be lost from the list. So I compare canSell, brand, priceMin and priceMax, and the version moves only when one of them differs. Page "1" and page "2" for brand "A" share version 1 and both arrive. I leave page and pageSize out because they say how the list is cut up, not which goods belong in it. List equality also copes with a null brand or canSell.

I use a counter and do not compare filters in the callbacks, because a user can go from A to B and back to A. The first A request would then look current again and could deliver its page a second time; with versions it holds 1 while the current value is 3. Disposing the old subscription is the other candidate. It would save some work, but an error raised after disposal goes to RxJava's global handler, which may crash the app unless one is installed, so ignoring the answer is the gentler choice. The version check belongs in both onNext and onApiError, since a stale error misleads as much as stale goods.

The version moves only after the offline check, so a call that returns there sends nothing and leaves a running request's answer valid. VirtualCategoryActivityNew and VirtualCategoryFragment each build their own presenter, so the state stays per screen. Tests should pin down reversed answers for two brands, a late error from the old filter, A to B to A, and two pages of one filter both reaching the view.

@@ -17,7 +17,20 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VirtualCategoryPresenter extends VirtualCategoryContract.Presenter {
+
+    /**
+     * canSell, brand, priceMin and priceMax of the latest request that was sent.
+     */
+    private List<Object> currentFilter;
+
+    /**
+     * Goes up each time a request is sent with a filter other than the current one.
+     */
+    private int filterVersion;
 
     /**
      * Creates its own model; the view is both stored in the field and passed to attachView.
@@ -34,6 +47,14 @@
         if (!HShopBasicConfig.Companion.getOnline()) {
             return;
         }
+        // Pages of one filter belong to the same list, so they share a version. A different filter
+        // starts a new list and makes the answers still on their way for the old one stale.
+        List<Object> filter = Arrays.asList(canSell, brand, priceMin, priceMax);
+        if (!filter.equals(currentFilter)) {
+            currentFilter = filter;
+            filterVersion++;
+        }
+        final int requestVersion = filterVersion;
         ((VirtualCategoryContract.Model) model).requestGoodsList(page, null, canSell, pageSize, brand, priceMin, priceMax)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -43,8 +64,9 @@
                 .subscribe(new RxSubscriber1<GoodsListBean>() {
                     @Override
                     public void onNext(GoodsListBean value) {
-                        // Results are dropped when no view is set.
-                        if (null != view) {
+                        // Results are dropped when no view is set, or when a request with another
+                        // filter has been sent since this one.
+                        if (null != view && requestVersion == filterVersion) {
                             ((VirtualCategoryContract.ContractView) view).showGoodsList(value);
                         }
                     }
@@ -58,7 +80,8 @@
 
                     @Override
                     public void onApiError(ApiException e) {
-                        if (null != view) {
+                        // Errors of a stale request are dropped just like its results.
+                        if (null != view && requestVersion == filterVersion) {
                             // Codes 1002 and 1003 go to onNetworkError; every other code goes to
                             // onError, both with the server message.
                             if (e.getCode() == 1002 || e.getCode() == 1003) {
